Only the mailbox query on market orders looks at how recently an order was updated, and its period is fixed at 30 days. The order summaries, seller dashboard and earnings always cover every record, so a caller cannot ask for last week's earnings. Let the caller optionally give a period in milliseconds for any of the four queries. Older orders then drop out, except that the dashboard keeps any order with a due entry. For mailboxes the period replaces the 30 days, but the shop's own inboxes stay. Reject negative periods. Without a period, all results stay as they are.

The class takes an order source and a variant byte, and nothing else. Variant 0 maps every record from `marketOrders()` to a summary, and the earnings loop goes through every record whose role is "seller". Neither of them looks at `updatedAt`. The mailbox loop does, because it only adds a chat when `now - record.updatedAt <= 2592000000L`, which is 30 days. So the data for a time limit is already on each record, but only one query uses it, and there the number is a literal.

What I want is one optional period that all four queries understand. The natural place is the constructor, because the variant is already fixed there and `invoke` takes no arguments. I add `activeWithin: Long? = null` as the last parameter. `PhoneOrders` constructs this class with two arguments for all four of its query functions, so the default keeps those calls compiling and leaves their results alone.

I considered giving the limit its own variant numbers instead. That fits badly, because any value other than 0, 1 or 2 currently means the mailbox map, so a new number would change the meaning of an existing one. It would also need a second variant for every query, and the length of the period would still have to come from somewhere. A pair of absolute start and end times is another possibility, but the existing mailbox rule is already relative to the clock, and a relative period can replace its 30 days directly.

The cutoff is best computed once per call, before the `when`, as `since = activeWithin?.let { orders.clock() - it }`. Every record in one query is then judged against the same moment. Computing it in `invoke` and not at construction also means that an instance which is invoked again later measures its period from the later time. When no period is given, this line does not read the clock at all. It does require `invoke` to have a block body with a `return`, but the branches can keep their indentation.

The comparison itself goes into a small helper, `isActive`, which accepts a record when the cutoff is null or when `updatedAt >= since`. This is the existing mailbox condition rearranged: `now - updatedAt <= period` and `updatedAt >= now - period` agree for ordinary clock values, including at the exact limit. An order updated precisely one period ago therefore still counts. A record whose timestamp lies slightly ahead of the clock also counts, as it does in the mailbox query today.

For summaries and earnings the rule is plain: an older order is left out. Take a clock value of 10000000000, a period of 604800000, which is seven days, and a seller order with price 1000 and fee 50 that was last updated at 9136000000, ten days earlier. Today its net amount of 950 goes into whichever bucket `OrderRules.earning` selects. With the period set, the cutoff is 9395200000, the order is older than that, and it adds nothing. With no period, it still adds 950 to the same bucket.

This means that earnings for a period are not a balance. Funds held or available from an older order are missing from the figure, and the period is measured by the last update, not by the date of payment. That is a reasonable reading of activity within a week, but someone could mistake it for the full amount, so the KDoc has to say it.

The dashboard needs a softer rule. An order that has been quiet for weeks can still have a date the seller must watch, such as the "Settles" entry taken from `holdUntil`. Dropping it purely because of its age would hide exactly the row that matters. I therefore test the age only after `due` has been worked out, and drop an order only when `due` is null and the order is older than the cutoff. With the seven-day values above, the ten-day-old order stays if it carries a "Settles" entry and disappears if the `when` fell through to `else -> null`.

The mailbox map already has a limit, so a null period cannot mean no limit there. I use `since ?: (orders.clock() - CHAT_WINDOW)`, with the 30 days moved into a named constant. A chat last updated ten days ago is in the map today and remains there by default, but a seven-day period excludes it. A period longer than 30 days widens the map, which is as useful as narrowing it. The shop's enquiry inbox is entered before the record loop, so the limit never touches it.

I leave the age test in the mailbox loop after the `read`, `admin` and `write` fields have been read. Moving it ahead of them would save a little work on old chats, but an old record with a malformed inbox would then be skipped silently instead of reaching those reads. That is a different behaviour, and this feature does not need it.

A negative period has no sensible meaning, since it would accept only records dated in the future and would probably come from a subtraction done the wrong way round. I reject it at construction with `require`, so the mistake shows up where it is made and not as an empty list. Zero remains allowed and means updated at the current clock value or later. The file's opening comment also needs attention, because it says the clock belongs to the last branch, while any branch can now depend on it.

Tests should use a fixed clock and records on both sides of the cutoff, plus one exactly on it, for each variant. The dashboard needs two equally old orders, one with a due entry and one without, to pin down that only the second is dropped. The mailbox map needs the default of 30 days, one shorter period and one longer one, with a published shop whose inboxes survive all three. A final pair should check that a negative period throws `IllegalArgumentException` and that omitting the period gives the same summaries and totals as before.

@@ -2,8 +2,10 @@
  * Runs one of four order queries as a suspendable no-argument function, picked by the variant byte
  * fixed at construction. Every branch reads the market order records from the store on
  * PhoneOrders. The dashboard and earnings branches decode each seller record's stored view and
- * judge it with OrderRules, and the last branch also reads the shop setting and the clock. The
- * result type differs by variant, so callers must cast it to match the variant they chose.
+ * judge it with OrderRules, and the last branch also reads the shop setting. An optional period,
+ * measured back from the clock, limits any of the queries to recently updated orders; the last
+ * branch falls back to 30 days when none is given. The result type differs by variant, so callers
+ * must cast it to match the variant they chose.
  */
 package app.spirit.messenger.data
 
@@ -17,14 +19,33 @@
  *
  * [variant] 0 lists all order summaries, 1 builds the seller dashboard,
  * 2 totals the seller earnings and any other value maps mailbox ids to their chat kind.
+ *
+ * [activeWithin] limits a query to orders last updated within that many milliseconds before now,
+ * the exact limit included. Null sets no limit on variants 0 to 2 and leaves the mailbox query on
+ * its usual 30 days. How the limit applies depends on the variant:
+ * - The summaries and the earnings leave out every older order, so the earnings then describe the
+ *   period and not the whole balance.
+ * - The dashboard keeps an older order while it has a due entry, because a deadline needs
+ *   attention however long the order has been quiet.
+ * - The mailbox map uses the limit in place of the 30 days and never applies it to the shop's own
+ *   inboxes.
  */
 class PhoneOrdersOrdersLambda(
     private val orders: PhoneOrders,
     private val variant: Byte,
+    private val activeWithin: Long? = null,
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? =
-        when (variant.toInt()) {
-            0 -> orders.store.marketOrders().map { PhoneOrders.summary(it) }
+    init {
+        require(activeWithin == null || activeWithin >= 0) { "activeWithin must not be negative" }
+    }
+
+    override suspend fun invoke(): Any? {
+        // One cutoff per call, so every record is judged against the same moment.
+        val since = activeWithin?.let { orders.clock() - it }
+        return when (variant.toInt()) {
+            0 -> orders.store.marketOrders()
+                .filter { isActive(it.updatedAt, since) }
+                .map { PhoneOrders.summary(it) }
             1 -> orders.store.marketOrders()
                 .filter { it.role == "seller" }
                 .mapNotNull { record ->
@@ -50,6 +71,10 @@
                             Pair(view.holdUntil, "Settles")
                         else -> null
                     }
+                    // An order outside the requested period stays only while it has a due entry.
+                    if (due == null && !isActive(record.updatedAt, since)) {
+                        return@mapNotNull null
+                    }
                     // Due time and label come from one pair, so they are either both set or both
                     // null.
                     DashboardOrder(
@@ -67,7 +92,9 @@
                 var held = 0L
                 var available = 0L
                 var refunded = 0L
-                for (record in orders.store.marketOrders().filter { it.role == "seller" }) {
+                val sales = orders.store.marketOrders()
+                    .filter { it.role == "seller" && isActive(it.updatedAt, since) }
+                for (record in sales) {
                     val view = record.view?.let { orders.decode(it) } ?: continue
                     // Each seller record adds its net amount to exactly one bucket, so price 1000
                     // with fee 50 adds 950, while a null earning adds nothing.
@@ -95,7 +122,8 @@
                         kinds[shop.enquiryInbox.mailboxId] = 'm'
                     }
                 }
-                val now = orders.clock()
+                // Unlike the other queries, this one is limited even when the caller sets no period.
+                val oldest = since ?: (orders.clock() - CHAT_WINDOW)
                 for (record in orders.store.marketOrders()) {
                     val inbox = record.inbox ?: continue
                     // Text left after the JSON value, beyond whitespace, fails the parse, so
@@ -106,8 +134,8 @@
                     string("read", fields)
                     string("admin", fields)
                     string("write", fields)
-                    // Only chats active within the last 30 days.
-                    if (now - record.updatedAt <= 2592000000L) {
+                    // Only chats active within the requested period, or the last 30 days by default.
+                    if (isActive(record.updatedAt, oldest)) {
                         // Roles starting with enquiry map to 'm', and every other role maps to
                         // 'u'.
                         kinds[id] = if (record.role.startsWith("enquiry")) 'm' else 'u'
@@ -116,4 +144,14 @@
                 kinds
             }
         }
+    }
+
+    /** Whether an order last updated at [updatedAt] counts; a null [since] accepts every order. */
+    private fun isActive(updatedAt: Long, since: Long?): Boolean =
+        since == null || updatedAt >= since
+
+    private companion object {
+        /** How long a quiet chat stays in the mailbox map by default: 30 days in milliseconds. */
+        const val CHAT_WINDOW = 2592000000L
+    }
 }
